Damage particles pile up without any ceiling. Each hit appends a full batch (up to 60 particles, 30 by default), and every particle lives for more than two seconds and is drawn as three stacked billboards. Rapid hits, several targets at once or a high per-hit count can therefore put hundreds of particles on screen together. I want a user-adjustable limit on how many particles may be alive at the same time. When it is exceeded, the oldest particles should give way so the newest hit always shows in full, and lowering the limit should take effect straight away rather than waiting for the next hit.

Right now spawnParticles takes the lock and appends `particleCount.getValue().intValue()` new DamageParticle objects to the list. Nothing limits the total. Apart from clearParticles, the only way particles leave is inside render, when they expire by age or by resting fade, drift more than 100 blocks away, or fade to 0.01 opacity or less. So the live count depends entirely on how often hits land within a particle's lifetime. Lifetimes are a random 2100 to 2800 ms. At the default of 30 per hit, twenty hits landing within that window would leave 600 particles alive. Each drawn particle costs three drawBillboard calls plus a throttled ray check, so the work grows with the attack rate and the player has no way to bound it.

The natural fit is a third FloatRangeSetting beside particleCount and particleSize, read with intValue in the same way, and returned from getSettings so it shows up with the others. HitEffectModule copies whatever getSettings returns into its own settings, so no other change is needed for the user to see it. I choose a default of 240 and a range of 60 to 600 in steps of 10. The lower bound matters: particleCount tops out at 60, so a single batch can never be larger than the limit on its own, and the newest hit is always kept whole. These two settings keep their StringDecoder names untouched. The new one gets a plain readable name. Configs saved before this change probably just lack the entry and fall back to the default.

For the eviction policy I drop the oldest particles. The list only grows by appending at the end of spawnParticles. The only removals are the iterator's it.remove in render and clear, and both keep the relative order. So the front of the ArrayList always holds the oldest survivors. Trimming with `particles.subList(0, overflow).clear()` removes exactly the overflow from the front in one shift, instead of calling remove(0) repeatedly. I considered two alternatives. Refusing to spawn once full would hide the feedback of the hit the player just landed, which defeats the point. Shortening lifetimes under load would change the fade curve that getProgress and getAlpha compute from spawnTime and lifetime.

I put the trimming in one private helper and call it from two places, both already inside synchronized on lock. In spawnParticles it runs right after the batch is added, so the batch is still added atomically and render never sees the list above the limit after a spawn. It also runs at the start of the locked block in render, before the iterator is created. That way, if the user lowers the setting, the excess is gone on the next frame rather than lingering until the next hit or until the particles expire. Trimming before creating the iterator also avoids any structural change during iteration.

Here is an example with the default limit of 240 and 30 per hit. Under the present code, nine quick hits give 270 live particles and all of them are updated and drawn. Under the new code, the ninth batch pushes the size to 270, the overflow is 30, and the first 30 entries (the first hit's particles) are dropped, leaving 240. The newest 30 are intact. With particleCount at 60 and the limit at its minimum of 60, every hit replaces the previous batch completely, and the list never holds more than 60.

There are a few edge cases. If the overflow is zero or negative, nothing happens, so an empty list or one below the limit is untouched. clearParticles is unaffected. The per-particle physics, visibility throttling and fade logic do not change, because trimming only decides which entries exist, not how they move or draw. Since the helper reads the setting on every call, the value cannot go stale.

The comments need to follow the behaviour. The javadoc on spawnParticles should mention that the oldest particles give way once the limit is passed. The javadoc on render should say that the list is trimmed to the limit first. The new field gets a comment stating its default, its range and the eviction order, in the same style as the other setting comments.

A test should fill the list past the limit with distinguishable spawn times and confirm three things: the size equals the limit, the survivors are the newest entries in their original order, and a full final batch is always present. A second case should lower the setting while particles exist and check that the next render call leaves at most the new limit.

@@ -83,6 +83,12 @@
      * 0.545.
      */
     private final FloatRangeSetting particleSize = new FloatRangeSetting(StringDecoder.decode(1178), 30f, 10f, 55f, 1f);
+    /**
+     * Upper bound on particles alive at once across all hits, read with intValue (default 240,
+     * range 60 to 600). Its minimum equals the largest particleCount, so one batch always fits;
+     * when the list grows past it, the oldest particles are dropped first.
+     */
+    private final FloatRangeSetting maxParticles = new FloatRangeSetting("Max Particles", 240f, 60f, 600f, 10f);
 
     private final List<DamageParticle> particles = new ArrayList<>();
     /**
@@ -112,7 +118,7 @@
      * List.of returns an immutable list; HitEffectModule copies its items into its own settings.
      */
     public List<Setting<?>> getSettings() {
-        return List.of(particleCount, particleSize);
+        return List.of(particleCount, particleSize, maxParticles);
     }
 
     /**
@@ -128,7 +134,8 @@
      * Only living entities other than client.field_1724 for which method_5805 is true get
      * particles, and nothing spawns while client.field_1724 is null. The spawn point is
      * method_19538 raised by half of method_17682; all particles of one hit start there and differ
-     * only in their random traits.
+     * only in their random traits. If the new batch pushes the list past maxParticles, the oldest
+     * particles are dropped so the newest hit is always shown in full.
      */
     public void spawnParticles(class_1297 target) {
         if (!(target instanceof class_1309 living)) return;
@@ -141,6 +148,19 @@
             for (int i = 0; i < amount; i++) {
                 particles.add(new DamageParticle(spawn));
             }
+            trimToLimit();
+        }
+    }
+
+    /**
+     * Drops particles from the front of the list, where the oldest sit because batches are only
+     * appended and removals keep order, until at most maxParticles remain. Callers hold lock.
+     */
+    private void trimToLimit() {
+        int limit = maxParticles.getValue().intValue();
+        int overflow = particles.size() - limit;
+        if (overflow > 0) {
+            particles.subList(0, overflow).clear();
         }
     }
 
@@ -148,10 +168,13 @@
      * Particles older than their lifetime or beyond 100 blocks are removed before moving; the rest
      * are stepped even if they are then skipped as off-screen or blocked, so their motion stays
      * continuous. Blocked ones are kept, while those whose opacity is 0.01 or less are removed.
+     * The list is first trimmed to maxParticles, so a lowered limit applies on the next frame.
      */
     public void render() {
         if (client.field_1724 == null || client.field_1687 == null) return;
         synchronized (lock) {
+            // Trimmed before the iterator exists, so no structural change happens mid-iteration.
+            trimToLimit();
             Iterator<DamageParticle> it = particles.iterator();
             // One colour is resolved per frame and shared by every particle drawn in it.
             Color color = resolveColor();
